Every time the user picks the in or out filter on the asset flow list, the whole loaded flow list is scanned again and a fresh list is built, even when the same filter was picked a moment ago. Users with a long flow history who switch back and forth between the two filters pay for a full pass on each pick. Switching filters should cost the full scan once per loaded result at most. Re-picking the filter that is already shown should leave the list alone. The rows shown for each filter must stay exactly as they are today.

Today filterByType does all the work on every pick. It checks that detailResult and its flow list exist and are not empty. Then it allocates a new ArrayList and walks every entry of detailResult.flow, comparing each entry's type to the requested one with TextUtils.equals. Finally it hands the new list to setList. That method installs a new AdapterCallBack whose refreshAdapter calls adapter.setData with the list.

The bottom menu under request 1901 is the only way the list changes after loading, and it is exactly the action a user repeats while looking through their history. Each pick therefore costs a pass over the whole flow, a new list and an adapter refresh. That holds even when the pick changes nothing on screen.

The flow list itself only changes when showAssetDetail receives a non-null result, so the split by type only has to be computed once per result. My plan has two parts. Keep the in and out subsets in two fields, filled in a single pass over detailResult.flow the first time a filter is picked after a result arrives. Also remember which type is currently shown, so that picking the same filter again returns at once. After that, switching between in and out only swaps a ready list into the adapter.

The split waits for the first pick instead of running inside showAssetDetail. Doing it at load time would be the more obvious spot, but it has two costs. It would charge users who never open the filter menu, and it would move any failure to a different moment. Today a null entry in the flow list only blows up on info.type when a filter is applied. If the split ran on load, the same data would fail while the list is being shown. Splitting on first pick keeps that behaviour where it is.

Inside the split I use two independent TextUtils.equals checks against AssetDetailInfo.TYPE_IN and AssetDetailInfo.TYPE_OUT, not an if/else chain. Each subset is then built by exactly the comparison filterByType makes today. Entries with a null type or any other type fall into neither list, just as they match neither filter now. Order within each subset follows the flow list, as the present loop does.

showAssetDetail has to clear the cached subsets and the remembered type whenever it keeps a new result, because it also shows the full flow list. Otherwise a later pick would show rows from the previous load, or be wrongly skipped as a repeat. When the result is null, showAssetDetail changes nothing today, so the cache and the shown type stay untouched in that case too. The early return for a missing or empty flow list stays first in filterByType. With no loaded data the list is still left as it is and nothing is split.

The same list instance is now handed to the adapter on repeated picks, where today each pick builds a new one. I think this is safe because showAssetDetail already passes detailResult.flow itself to setList, so the adapter already receives lists owned by this activity. It probably treats them as read-only, but whether setData copies or keeps the reference still has to be checked. Neither this class nor the split ever mutates a subset after building it.

Picking the filter that is already shown is the one change a user could notice. Today that pick rebuilds and reinstalls an identical list, which may reset the scroll position depending on what setLoader does. Afterwards it does nothing, and the rows stay where they are. Since the rows would be identical either way, I treat the skipped refresh as intended and name it in the task. Picking in after the full list is shown still filters, because the remembered type is null at that point.

Take a loaded flow of five entries: two of type TYPE_IN, two of type TYPE_OUT and one with no type. Today, picking in scans five entries and shows two rows. Picking out scans five again and shows two, and picking in once more scans five a third time. With the new lines, the first in pick makes one pass over the five entries, builds both subsets and shows the two in rows. The out pick then shows its two rows with no scan, and the second in pick reuses the first subset. Picking out twice in a row triggers a single adapter refresh, not two. If a new result with three entries arrives, the cache is cleared and the full three-row list is shown. The next pick splits the three entries afresh.

A test should load a result with mixed types, including a null type. It should then pick in, out and in again through onActivityResult with request 1901 and check the row count and the entries after each pick. It should repeat the check after a second showAssetDetail call with a different flow, to prove the cache is reset. A further case is an empty flow list, where a pick must leave the list unchanged. The class header comment describes each pick as rebuilding the list from the kept result, so I update it to describe the one-time split.

@@ -2,7 +2,8 @@
  * Lists the user's asset flow entries and lets the user narrow them by direction. initView wires
  * the title button, row taps and the presenter, then asks it to load; showAssetDetail keeps the
  * whole result and shows its flow list. The title button opens a bottom menu under request 1901,
- * and the chosen item id picks a type filter that rebuilds the list from the kept result. Tapping
+ * and the chosen item id picks a type filter; the kept result is split by type once per load, so
+ * later picks only swap in a ready list and re-picking the shown filter leaves the list alone. Tapping
  * a row opens AssetDetailActivity for that entry.
  */
 package com.cd673.app.personalcenter.asset.activity;
@@ -42,6 +43,14 @@
      * filter after another never narrows an already filtered list.
      */
     private AssetDetailResult detailResult;
+    /**
+     * Entries of detailResult.flow split by type; built on the first filter pick after a result
+     * arrives, so later picks reuse them instead of scanning the whole flow list again.
+     */
+    private List<AssetDetailInfo> inFlows;
+    private List<AssetDetailInfo> outFlows;
+    /** Type of the filtered list currently shown, or null while the whole flow list is shown. */
+    private String shownType;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +117,10 @@
         // A null result leaves both the kept result and the shown list unchanged.
         if (result != null) {
             detailResult = result;
+            // A new result invalidates the split and shows the whole flow list again.
+            inFlows = null;
+            outFlows = null;
+            shownType = null;
             setList(detailResult.flow);
         }
     }
@@ -158,15 +171,33 @@
     private void filterByType(String type) {
         // Without loaded data there is nothing to filter and the current list stays.
         if (detailResult == null || detailResult.flow == null || detailResult.flow.isEmpty()) return;
-        List<AssetDetailInfo> details = new ArrayList<>();
+        // Picking the filter that is already shown would only rebuild the same rows.
+        if (TextUtils.equals(type, shownType)) return;
+        if (inFlows == null || outFlows == null) {
+            splitFlowsByType();
+        }
+        shownType = type;
+        setList(TextUtils.equals(type, AssetDetailInfo.TYPE_IN) ? inFlows : outFlows);
+    }
+
+    /**
+     * Splits detailResult.flow into inFlows and outFlows in one pass, keeping the flow order.
+     */
+    private void splitFlowsByType() {
+        List<AssetDetailInfo> in = new ArrayList<>();
+        List<AssetDetailInfo> out = new ArrayList<>();
         for (AssetDetailInfo info : detailResult.flow) {
-            // TextUtils.equals is null-safe, so entries with no type never match; for example five
-            // entries of which two have type TYPE_IN give a two-row list for the in filter.
-            if (TextUtils.equals(type, info.type)) {
-                details.add(info);
-            }
-        }
-        setList(details);
+            // TextUtils.equals is null-safe, so entries with no type land in neither list; for
+            // example five entries of which two have type TYPE_IN give a two-row in list.
+            if (TextUtils.equals(AssetDetailInfo.TYPE_IN, info.type)) {
+                in.add(info);
+            }
+            if (TextUtils.equals(AssetDetailInfo.TYPE_OUT, info.type)) {
+                out.add(info);
+            }
+        }
+        inFlows = in;
+        outFlows = out;
     }
 
 }
